The upgrade check can only say "a newer version exists". The server has no way to tell the app that the installed version is too old to keep using, for example after a breaking server change. Every upgrade reaches the receivers looking optional. The server should be able to send an optional minimum supported version code in the same JSON reply. When the installed code is below that minimum, the upgrade broadcast should be marked as forced so receivers can insist on it. Servers that never send the field must behave exactly as they do now.

Today `run` makes one GET to the configured server and parses the body as a `JSONObject`. It reads `versionCode` with `getInt`. When that code is strictly higher than `Utils.getVersionCode(mContext)`, it sends one `ACTION_UPGRADE` broadcast limited to the app's own package. That broadcast carries three extras: the version code, the version name from `optString`, and the url from `getString`. Nothing in the reply or the intent tells a receiver whether the upgrade can wait. A receiver that wants to block the app until the user upgrades has no signal to act on.

The natural place for that signal is the JSON reply the task already reads. I will accept an optional `minVersionCode` field. If the installed code is below it, the upgrade is forced. The field is optional and read with `optInt` defaulting to 0. A server that never sends it gives a minimum of 0, and no installed code is below 0, so existing servers produce the same broadcast as before plus a false flag. This does not change the request, the URL, or the meaning of any existing field. It only reads one more field when present, so servers and saved data that rely on the current format are unaffected.

I considered making "forced" a separate action, or a separate broadcast. Receivers already key on `ACTION_UPGRADE`, and one part of the program reads `EXTRA_URL` from that intent. A second action would split receivers and force every one of them to register twice. A boolean extra on the same intent is invisible to receivers that do not look for it. It also sits naturally next to the other extras. I will add a public constant for the extra key, like the other `EXTRA_` constants, so receivers use a name instead of a literal.

The flag is only meaningful when a broadcast is sent at all, so I compute it inside the `versionCode > installed` branch. That branch currently calls `Utils.getVersionCode(mContext)` inline in the condition. I will read the installed code once into a local, `installed`, and use it for both the comparison and the forced check. Otherwise the helper would ask the package manager a second time, and could in principle see a different value between the two reads.

I will put the forced rule in a small private static helper that takes the parsed `JSONObject` and the installed code. It keeps the decision and its comment in one place. `run` stays about the request and the broadcast. A test could also reason about the rule without a network. Because `optInt` returns the fallback for a missing or non-numeric value, the helper cannot throw. The existing `getString("url")` failure path into the catch stays exactly as it is. If `url` is missing, the broadcast is still skipped and the error is logged as now.

Take a first example with installed code 10 and a reply of {"versionCode":12,"url":"u","minVersionCode":11}. Today this sends `ACTION_UPGRADE` with version code 12, an empty version name and url "u". With the new lines, the same intent also carries a forced flag of true, because 10 is below 11. In a second example the installed code is 11 and the reply is the same. Today this also broadcasts code 12. Under the new lines it broadcasts code 12 with the flag false, because 11 is not below 11. The comparison is strictly less than, so a build exactly at the minimum still counts as supported.

There is one edge that follows from an existing comment. `getVersionCode` gives 0 when the package cannot be read. In that case any positive server code already triggers a broadcast, and now any positive `minVersionCode` also marks it forced. That is consistent with treating an unreadable version as the oldest possible. I will extend the comment so it states both consequences. A server might also send a minimum higher than its own latest `versionCode`. Then the broadcast is still governed only by `versionCode > installed`, and the flag simply comes out true. I will not try to correct inconsistent server data here.

I will also add a debug log line in the branch that states the installed code, the offered code, and whether the upgrade is forced or optional. The existing log only prints the server code. Without the installed code and the outcome, a forced decision could not be explained from the log. This sits beside the existing `LogUtil.d` call and follows its style.

The header comment at the top of the file and the class Javadoc both describe the exchange. Each gains a sentence about the optional minimum, so neither is left incomplete. Nothing else in the class changes. `addBundle`, `getPeriodTime`, the timeouts, the status check and the cleanup in `finally` all stay as they are. The existing test that asserts no `ACTION_UPGRADE` is sent keeps its meaning, because the rule for whether to broadcast is untouched.

A test should pin three things. A reply without `minVersionCode` yields a broadcast whose forced extra is false. A reply whose minimum is above the installed code yields true. A reply whose minimum equals the installed code yields false. It should also confirm that a reply with an equal or lower `versionCode` still sends nothing, whatever the minimum says.

@@ -2,6 +2,8 @@
  * Makes one GET to the configured server, with the package name URL-encoded as the query. It reads
  * the whole body as UTF-8 JSON and compares its versionCode with Utils.getVersionCode. Only a
  * strictly higher code sends the broadcast, and setPackage limits it to this app's own receivers.
+ * An optional minVersionCode in the reply above the installed code marks that broadcast as forced;
+ * without the field every broadcast is optional, as before.
  * Every failure, from network to JSON, is printed and logged without reaching the caller.
  */
 package com.brivelia.dev.common.update;
@@ -25,7 +27,8 @@
 /**
  * Asks the upgrade server for the newest version of this package and, when its version code is
  * above the installed one, broadcasts it to UpgradeReceiver. The server's base URL is the setting
- * "upgrade.server"; unset, there is no server to ask.
+ * "upgrade.server"; unset, there is no server to ask. The server may also name the lowest version
+ * code it still supports; an installed code below that makes the upgrade forced.
  */
 public class UpgradeTask implements ITask {
 
@@ -38,6 +41,13 @@
 	public static final String EXTRA_VERSION_NAME = "version_name";
 
 	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Boolean extra: true when the installed version code is below the server's minVersionCode,
+	 * so receivers should not let the user postpone the upgrade. False when the server sends no
+	 * minimum or the installed code meets it.
+	 */
+	public static final String EXTRA_FORCE = "force";
 
 	private Context mContext;
 
@@ -88,13 +98,18 @@
 			int versionCode = json.getInt("versionCode");
 			LogUtil.d(TAG, "server versionCode = " + versionCode);
 			// Equal or lower codes do nothing; since getVersionCode gives 0 when the package can't
-			// be read, any positive server code then broadcasts.
-			if (versionCode > Utils.getVersionCode(mContext)) {
+			// be read, any positive server code then broadcasts, and any positive minVersionCode
+			// then makes it forced.
+			int installed = Utils.getVersionCode(mContext);
+			if (versionCode > installed) {
+				boolean force = isForced(json, installed);
+				LogUtil.d(TAG, "upgrade " + installed + " -> " + versionCode + (force ? " is forced" : " is optional"));
 				Intent intent = new Intent(ACTION_UPGRADE);
 				intent.setPackage(mContext.getPackageName());
 				intent.putExtra(EXTRA_VERSION_CODE, versionCode);
 				intent.putExtra(EXTRA_VERSION_NAME, json.optString("versionName"));
 				intent.putExtra(EXTRA_URL, json.getString("url"));
+				intent.putExtra(EXTRA_FORCE, force);
 				mContext.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
@@ -107,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the offered upgrade is forced. The server's minVersionCode is optional; a
+	 * missing or non-numeric value reads as 0, which no installed code is below, so such replies
+	 * are never forced. A build exactly at the minimum is still supported.
+	 */
+	private static boolean isForced(JSONObject json, int installed) {
+		int minVersionCode = json.optInt("minVersionCode", 0);
+		return installed < minVersionCode;
+	}
 }
